When the user id or album id extra holds something other than an Int, the album screen silently receives 0 as if the caller had sent it. An unreadable id should not be forwarded, and the log should name the extra and the type found. Valid ids, including 0, must still arrive unchanged.

Both id extras are guarded only by `hasExtra`, which says that the key is present and nothing about the value's type. `getIntExtra` then returns its default of 0 when the value is not an Int, and `args.putInt` stores that 0. From then on, a mistyped id looks the same as a caller that really sent 0. The platform may log its own type warning, but that does not stop the false id from reaching the fragment.

I want to read the raw value with `intent.extras?.get(...)` and forward it only if it is an Int. Choosing a different default such as -1 would only swap one invented id for another. Throwing would turn a caller's mistake into a crash, which is harsher than this screen needs, since each extra is already treated as optional. Leaving the key out therefore matches how an absent id is handled. Because the raw read does not go through `getIntExtra`, I log a warning of my own that names the key, the expected type and the actual class.

Take an album id sent as the Long 42. Today the arguments hold 0 under the album id key. Afterwards they have no such key, and the warning ends with "expected Int, got java.lang.Long". An album id sent as the Int 42 gives 42 both before and after, and an explicit Int 0 is still stored as 0. A key that is present with a null value also gives 0 today; it will be left out, and the warning will report null as the type.

The app's own callers start this activity with an explicit `Intent`, and they probably put Int ids into it, though that is worth checking. The fragment probably treats a missing id like one that was never supplied, which also needs checking. A test should pin down that a Long or String under either key leaves that key out of the fragment's arguments, and that Int values, 0 among them, still arrive.

@@ -7,6 +7,7 @@
 package com.alsarex.kontakt.activity
 
 import android.os.Bundle
+import android.util.Log
 import app.activity.PinLockActivity
 import app.kontakt.extensions.NavigationUtils
 import com.alsarex.kontakt.R
@@ -28,10 +29,14 @@
         // The user id arrives under the "FriendsGroupsFragment.user" key and is passed on
         // unchanged under that same key.
         if (intent.hasExtra("FriendsGroupsFragment.user")) {
-            args.putInt(
-                "FriendsGroupsFragment.user",
-                intent.getIntExtra("FriendsGroupsFragment.user", 0)
-            )
+            // A value that is not an Int is left out, because a default of 0 would look like an id
+            // the caller had sent. The album id below is treated the same way.
+            val userId = intent.extras?.get("FriendsGroupsFragment.user")
+            if (userId is Int) {
+                args.putInt("FriendsGroupsFragment.user", userId)
+            } else {
+                Log.w("AlbumActivity", "Ignoring extra FriendsGroupsFragment.user: expected Int, got ${userId?.javaClass?.name}")
+            }
         }
 
         // Unlike the chat object in the other screens, the album is copied even when its value is
@@ -41,10 +46,12 @@
         }
 
         if (intent.hasExtra("com.alsarex.kontakt.activity.AlbumActivity.album_id")) {
-            args.putInt(
-                "com.alsarex.kontakt.activity.AlbumActivity.album_id",
-                intent.getIntExtra("com.alsarex.kontakt.activity.AlbumActivity.album_id", 0)
-            )
+            val albumId = intent.extras?.get("com.alsarex.kontakt.activity.AlbumActivity.album_id")
+            if (albumId is Int) {
+                args.putInt("com.alsarex.kontakt.activity.AlbumActivity.album_id", albumId)
+            } else {
+                Log.w("AlbumActivity", "Ignoring extra com.alsarex.kontakt.activity.AlbumActivity.album_id: expected Int, got ${albumId?.javaClass?.name}")
+            }
         }
 
         // A type or title extra that is present but not a String reads as null, and null is what
